When the project proposals are set to show destination IDs, typing the start of an ID finds nothing unless the project name happens to start the same way. Users see one text in the list but have to type another. In that mode, typing the beginning of a destination ID should also offer the project. Finding projects by name should keep working in both modes.

The filter in getProposals accepts an accessible project only when prj.getName() agrees with the typed text over the first pos characters, ignoring case. The proposal it then creates receives mUseDestID, so its visible text can be the destination ID, but that flag plays no part in the matching. The class comment even states this as a rule. In destination ID mode the user therefore reads one string and has to type another. The field that uses this provider passes its own flag into the constructor, so the mode is a real choice and not a leftover.

Take a project named "Sales" with the destination ID "BWD_100", shown by ID. With contents "bwd" and pos 3, the present condition compares "Sal" with "bwd", fails, and leaves the project out. The same happens with the full ID "BWD_100" at pos 7, because the name has only five characters. With the new check the name comparison still fails, but the ID comparison succeeds and the project is offered. With contents "sal" and pos 3 the name matches both before and after, and the proposal still shows "BWD_100".

I considered switching the comparison entirely to the shown text. That would be tidy, but it would take away the name lookup that works in destination ID mode today, and people may well remember their projects by name. Accepting either one only widens the result. Both comparisons end in a single yes or no per project, so a project whose name and ID both match still appears once. When the flag is off, the method returns right after the name comparison, so that mode gives the same matches as before.

The ID comes from the IAdtCoreProject adapter, and this is where some care is needed. Until now a project that failed the name comparison was skipped before a LocalProposal was built for it. Asking such a project for its ID means reaching for the adapter earlier, and a project that lacks one must not break the whole list for everybody else. I treat a missing adapter or a missing ID as no match, so such a project is skipped just as it is today when its name does not fit. The accessibility check stays first, so closed projects are never asked for an adapter. An empty prefix at pos 0 matches on the name already and never gets as far as the ID.

The two comparisons read best in a small private method, with the note about prefix length and case moved next to them. The class comment has to change as well, since its sentence about matching would become false. A test should pin down the "Sales" case in both modes: "bwd" finds it only with destination IDs switched on, while "sal" finds it either way. It should also cover a project matching on both texts, expecting one proposal, and a project without the adapter whose name does not match, expecting it to be left out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Proposes accessible workspace projects from ProjectUtil.getBwProjects, read lazily into a cached
- * array and filtered on each call by a case-insensitive prefix of the project name up to the
- * cursor position. Each match becomes a LocalProposal whose text is either the project name or its
+ * array and filtered on each call by a case-insensitive prefix, the typed text up to the cursor
+ * position. Each match becomes a LocalProposal whose text is either the project name or its
  * destination ID, depending on the flag given to the constructor or read from preferences.
- * Matching always uses the project name, even when the shown text is the destination ID. The
+ * The prefix is matched against the project name and, when the shown text is the destination ID,
+ * against that ID as well. The
  * results are sorted by label, and each proposal's description is a multi-line summary of the
  * system connection.
  */
@@ -173,15 +174,34 @@
 		mProposalList.clear();
 
 		for (IProject prj : mBWProjects) {
-			// Compares the first pos characters of the name with contents, ignoring case: contents
-			// "bwd" at pos 2 matches "BWX1". A name shorter than pos never matches.
-			if (prj.isAccessible() && prj.getName().regionMatches(true, 0, contents, 0, pos)) {
+			if (prj.isAccessible() && matchesInput(prj, contents, pos)) {
 				mProposalList.add(new LocalProposal(prj, mUseDestID));
 			}
 		}
 		Collections.sort(mProposalList, new ProposalComparator());
 
 		return mProposalList.toArray(new IContentProposal[mProposalList.size()]);
+	}
+
+	/**
+	 * Compares the first pos characters of the project name with contents, ignoring case: contents
+	 * "bwd" at pos 2 matches "BWX1". A name shorter than pos never matches. If destination IDs are
+	 * presented, a project is also accepted when its destination ID matches in the same way.
+	 */
+	private boolean matchesInput(IProject project, String contents, int pos) {
+		if (project.getName().regionMatches(true, 0, contents, 0, pos)) {
+			return true;
+		}
+		if (!mUseDestID) {
+			return false;
+		}
+		// A project without adapter or destination ID can be found by its name only.
+		IAdtCoreProject adapter = project.getAdapter(IAdtCoreProject.class);
+		if (adapter == null) {
+			return false;
+		}
+		String destID = adapter.getDestinationId();
+		return destID != null && destID.regionMatches(true, 0, contents, 0, pos);
 	}
 
 	@Override
